An event reference stores its transfer direction and its need-response flag as plain ints, but the only codes the class defines for them are the strings "0" and "1". The setters accept any int, so a value such as 2 or -1 is stored silently and different callers end up reading it in different ways. Callers also have no supported way to go from a stored value to its string code or display name. The send code constant's misspelled name makes the code pairs awkward to use. Out-of-range values should be rejected when they are set, and the string codes and display names should be reachable from the object.

Today the class keeps `transDirection` and `needResponse` as ints, and their setters store whatever they are given. The constants that describe the legal values are strings: `EVENT_TRANSDIRESTION_SEND_VAL` and `EVENT_TRANSDIRECTION_RECEIVE_VAL` are "0" and "1", and so are the two need-response codes. The getters' own comments admit the mismatch and leave the conversion to every caller. The class never says what 2, -1 or 7 means, and nothing stops such a value from being stored.

That is where the bug is. Suppose some caller does `setTransDirection(2)`. Today `getTransDirection()` returns 2. A caller that writes "0 is send, anything else is receive" shows Receive. A caller that compares `String.valueOf(getTransDirection())` against the two `_VAL` constants matches neither and probably falls into a default branch. A caller that writes the value back out as a code stores "2", which nothing else in the definition understands. One bad value has three different meanings depending on who reads it, and the object that owns the value never complains.

The fix I want is at the point of entry. The int setters should accept only 0 and 1 and throw `IllegalArgumentException` for anything else. The field then keeps its previous value, so the object never holds a state the constants cannot describe. With this rule `setTransDirection(2)` fails immediately, and the fault is traced to the caller that produced 2. Today it would surface later as a wrongly labelled event or a corrupt saved code.

I considered clamping out-of-range values to 0 instead of throwing. That hides the error and also changes meaning: a clamped 2 becomes Send, which is just as arbitrary as the current behaviour. Throwing is the only choice that does not invent a meaning. The default field value of 0 is already legal, so a freshly constructed object is still valid and no existing correct caller changes behaviour.

The second half of the problem is the conversion every caller has to write by hand. I'll add setters that take the string codes, plus getters that return the string code and the display name for each of the two fields. The string setter accepts exactly the two `_VAL` strings for its field and throws `IllegalArgumentException` for anything else. That includes null, because the comparison is written as `zeroVal.equals(value)` and is simply false for null. So `setTransDirection("1")` stores 1, `getTransDirectionValue()` returns "1", and `getTransDirectionName()` returns "Receive". Likewise `setNeedResponse("1")` leads to `getNeedResponseName()` returning the bundle text behind `EVENT_NEEDRESPONSE_YES_NAME`.

These overloads differ from the int setters in parameter type, so existing calls with int arguments still bind to the int versions. A call with a literal like `setTransDirection(1)` resolves to the int setter as before. Nothing about the int getters changes either: they still return the stored int, which from now on is always 0 or 1.

The misspelled constant name is part of the same awkwardness. A caller converting codes has to pair `EVENT_TRANSDIRESTION_SEND_VAL` with `EVENT_TRANSDIRECTION_RECEIVE_VAL`, and a correctly spelled search for the send code finds nothing. I cannot rename it, because other code may refer to it. Instead I'll introduce the correctly spelled `EVENT_TRANSDIRECTION_SEND_VAL` with the value "0". The old name stays, defined as equal to the new one and marked deprecated in its javadoc only. I use the javadoc tag rather than the annotation because the file uses raw `Vector` and no generics, so it may target an old source level where the annotation is unavailable. Both names still hold "0", so any caller comparing against either one keeps working.

To avoid writing the same range check and string comparison twice, I'll put two small private static helpers at the end of the class. `checkCode` returns the int if it is 0 or 1 and throws otherwise. `parseCode` maps the pair of string codes onto 0 and 1 and throws for anything else. Both put the field name and the offending value in the message, for example "Invalid transDirection: 2" or "Invalid needResponse: yes". Each setter calls the helper before assigning, so a rejected call leaves the field untouched.

The two name getters use the constants already in the class. For direction they return `EVENT_TRANSDIRECTION_SEND_NAME` or `EVENT_TRANSDIRECTION_RECEIVE_NAME`, and for need-response they return the two resource-bundle names. Because the setters now guarantee the stored value is 0 or 1, a simple test against 0 is enough and there is no third branch to invent. The value getters work the same way and return the corresponding `_VAL` string.

The comments on the two int getters currently say that callers must convert between int and string themselves. After this change that is no longer true, so I'll rewrite them to state the invariant: the value is always 0 or 1. They will also point to the string-code getters. The javadoc on the int setters gains a note about the exception, since that is new behaviour a caller can observe.

There are edge cases to check. A caller that deliberately stored some other int as a private marker now gets an exception. I think that is correct, because such a value has no meaning in this class's own vocabulary. A code string with whitespace, such as " 1", is rejected rather than trimmed; the codes are fixed single characters and guessing at formatting would hide real mistakes. Some call site might catch only specific checked exceptions around these setters. `IllegalArgumentException` is unchecked, so compilation is unaffected.

A loader that reads stored definitions and passes a parsed int straight into `setTransDirection` or `setNeedResponse` probably exists elsewhere in the program. With this change it will fail on a corrupt stored value instead of accepting it quietly. That is the intended effect, but I still need to check that such a loader reports the exception sensibly. The stored format itself does not change: the codes are still "0" and "1", and the int values are still 0 and 1.

The parameter methods are not part of this problem. `addParam`, `addParams` and `removeAllParams` behave exactly as before. The display names for send and receive also stay the fixed English strings they are today. Moving them to the resource bundle would change text callers already show, and that is a separate decision.

A test should pin down several things. `setTransDirection(0)` and `setTransDirection(1)` are accepted and read back unchanged. `setTransDirection(2)` and `setTransDirection(-1)` throw, and the previously stored value survives. `setTransDirection("0")` gives `getTransDirection() == 0` and `getTransDirectionName()` equal to "Send". `setTransDirection("x")` and `setTransDirection((String) null)` both throw. The same set of cases should cover `setNeedResponse`. Finally, the test should confirm that the deprecated send constant still equals the correctly spelled one.

@@ -12,7 +12,15 @@
 	/**
 	 * 事件的传递方向,发送
 	 */
-	public static final String EVENT_TRANSDIRESTION_SEND_VAL = "0";
+	public static final String EVENT_TRANSDIRECTION_SEND_VAL = "0";
+
+	/**
+	 * 事件的传递方向,发送
+	 * 
+	 * @deprecated misspelled name; use EVENT_TRANSDIRECTION_SEND_VAL. Kept with the same value
+	 *             for existing callers.
+	 */
+	public static final String EVENT_TRANSDIRESTION_SEND_VAL = EVENT_TRANSDIRECTION_SEND_VAL;
 
 	/**
 	 * 事件的传递方向，接受
@@ -92,17 +100,47 @@
 	 * @return Returns the transDirection.
 	 */
 	public int getTransDirection() {
-		// Stored as an int, while the direction constants are strings "0" and "1"; callers must
-		// convert between them.
+		// Always 0 (send) or 1 (receive); getTransDirectionValue() gives the matching string code.
 		return (transDirection);
 	}
 
 	/**
+	 * @return the transDirection as its string code, EVENT_TRANSDIRECTION_SEND_VAL or
+	 *         EVENT_TRANSDIRECTION_RECEIVE_VAL.
+	 */
+	public String getTransDirectionValue() {
+		return (transDirection == 0 ? EVENT_TRANSDIRECTION_SEND_VAL
+				: EVENT_TRANSDIRECTION_RECEIVE_VAL);
+	}
+
+	/**
+	 * @return the display name of the transDirection.
+	 */
+	public String getTransDirectionName() {
+		return (transDirection == 0 ? EVENT_TRANSDIRECTION_SEND_NAME
+				: EVENT_TRANSDIRECTION_RECEIVE_NAME);
+	}
+
+	/**
 	 * @param transDirection
-	 *            The transDirection to set.
+	 *            The transDirection to set, 0 (send) or 1 (receive).
+	 * @throws IllegalArgumentException
+	 *             if the value is neither 0 nor 1.
 	 */
 	public void setTransDirection(int transDirection) {
-		this.transDirection = transDirection;
+		this.transDirection = checkCode(transDirection, "transDirection");
+	}
+
+	/**
+	 * @param transDirection
+	 *            The transDirection to set, as EVENT_TRANSDIRECTION_SEND_VAL or
+	 *            EVENT_TRANSDIRECTION_RECEIVE_VAL.
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of these codes.
+	 */
+	public void setTransDirection(String transDirection) {
+		this.transDirection = parseCode(transDirection, EVENT_TRANSDIRECTION_SEND_VAL,
+				EVENT_TRANSDIRECTION_RECEIVE_VAL, "transDirection");
 	}
 
 	/**
@@ -124,17 +162,45 @@
 	 * @return Returns the needResponse.
 	 */
 	public int getNeedResponse() {
-		// Same int form as transDirection; compare against EVENT_NEEDRESPONSE_*_VAL after
-		// conversion.
+		// Always 0 (no) or 1 (yes); getNeedResponseValue() gives the matching string code.
 		return (needResponse);
 	}
 
 	/**
+	 * @return the needResponse as its string code, EVENT_NEEDRESPONSE_NO_VAL or
+	 *         EVENT_NEEDRESPONSE_YES_VAL.
+	 */
+	public String getNeedResponseValue() {
+		return (needResponse == 0 ? EVENT_NEEDRESPONSE_NO_VAL : EVENT_NEEDRESPONSE_YES_VAL);
+	}
+
+	/**
+	 * @return the display name of the needResponse.
+	 */
+	public String getNeedResponseName() {
+		return (needResponse == 0 ? EVENT_NEEDRESPONSE_NO_NAME : EVENT_NEEDRESPONSE_YES_NAME);
+	}
+
+	/**
 	 * @param needResponse
-	 *            The needResponse to set.
+	 *            The needResponse to set, 0 (no) or 1 (yes).
+	 * @throws IllegalArgumentException
+	 *             if the value is neither 0 nor 1.
 	 */
 	public void setNeedResponse(int needResponse) {
-		this.needResponse = needResponse;
+		this.needResponse = checkCode(needResponse, "needResponse");
+	}
+
+	/**
+	 * @param needResponse
+	 *            The needResponse to set, as EVENT_NEEDRESPONSE_NO_VAL or
+	 *            EVENT_NEEDRESPONSE_YES_VAL.
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of these codes.
+	 */
+	public void setNeedResponse(String needResponse) {
+		this.needResponse = parseCode(needResponse, EVENT_NEEDRESPONSE_NO_VAL,
+				EVENT_NEEDRESPONSE_YES_VAL, "needResponse");
 	}
 
 	/**
@@ -169,4 +235,39 @@
 	public void removeAllParams() {
 		params.removeAllElements();
 	}
+
+	/**
+	 * 校验以整数保存的代码, 只允许 0 或 1
+	 * 
+	 * @param code
+	 * @param field
+	 * @return the code itself
+	 */
+	private static int checkCode(int code, String field) {
+		if (code != 0 && code != 1) {
+			throw new IllegalArgumentException("Invalid " + field + ": " + code);
+		}
+		return (code);
+	}
+
+	/**
+	 * 把字符串代码转换为整数代码
+	 * 
+	 * @param value
+	 * @param zeroVal
+	 *            the string code stored as 0
+	 * @param oneVal
+	 *            the string code stored as 1
+	 * @param field
+	 * @return 0 or 1
+	 */
+	private static int parseCode(String value, String zeroVal, String oneVal, String field) {
+		if (zeroVal.equals(value)) {
+			return (0);
+		}
+		if (oneVal.equals(value)) {
+			return (1);
+		}
+		throw new IllegalArgumentException("Invalid " + field + ": " + value);
+	}
 }
